Granting location always makes the loading overlay see-through while it waits for a fix, and afterwards forces it to bg_white. Some screens need the overlay to keep its own background. Callers should be able to opt out, while the default stays as it is.

When the answer is true, `invoke(boolean)` creates a `LocationUtils` and looks up the `loading` view inside `getLoadingView()`. It sets that view's background to `Color.TRANSPARENT` before calling `requestLocation`. In the completion lambda it sets the background to `AppNative.getColor(R.color.bg_white)` and reports true. Nothing lets a caller skip this. A screen whose loading overlay should stay opaque, or keep a color other than white, cannot use this callback without its layout being repainted.

The fix is a constructor flag that decides whether the background is touched at all. The existing two-argument constructor delegates with `true`. The existing call that passes `locationCheckCallback` and the activity keeps today's behaviour without change. I only need one decision in `invoke`: when the flag is off, I leave `loading` null. The code already guards both `setBackgroundColor` calls with `loading != null`, so one condition skips both the clearing and the restore. They stay paired, and I don't add separate branches that could drift apart. I considered a configurable restore color instead, but that still forces the transparent phase on callers, so it is not the opt-out they need.

Edge cases: the false path is unchanged and still calls `callback.invoke(false)` at once. With the flag off, the background keeps whatever the layout defines. It is neither cleared nor reset to bg_white afterwards, which is the point of the option. `locationUtils.stopLocation()` and `callback.invoke(true)` still run in the completion lambda in both modes. `loading` stays effectively final, so the lambda can still capture it. The header comment says the background is always cleared and restored, so it has to say this is now the default. A test should check that the two-argument form still paints the overlay transparent and then bg_white. It should also check that the three-argument form with `false` makes no background calls.

Example: `new LocationSwitchCallback(cb, activity)` given `true` clears the overlay, restores bg_white, then calls `cb(true)`, exactly as now. `new LocationSwitchCallback(cb, activity, false)` given `true` leaves the overlay's background alone and calls `cb(true)` once the location arrives. Either one given `false` calls `cb(false)` immediately.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as LocationPermissionCallback, but serves requestLocationPermission. A
  * false answer goes straight to the caller's callback with no toast. A true answer runs a
- * LocationUtils location request, clears the loading view background first, and restores it to
- * bg_white before reporting true.
+ * LocationUtils location request. By default it clears the loading view background first and
+ * restores it to bg_white before reporting true; callers can opt out to leave the background as is.
  */
 package app.util;
 
@@ -22,11 +22,17 @@
 public final class LocationSwitchCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final FragmentActivity activity;
     public final Function1<? super Boolean, Unit> callback;
+    public final boolean clearLoadingBackground;
 
     public LocationSwitchCallback(Function1<? super Boolean, Unit> callback, FragmentActivity activity) {
+        this(callback, activity, true);
+    }
+
+    public LocationSwitchCallback(Function1<? super Boolean, Unit> callback, FragmentActivity activity, boolean clearLoadingBackground) {
         super(1);
         this.callback = callback;
         this.activity = activity;
+        this.clearLoadingBackground = clearLoadingBackground;
     }
 
     @Override
@@ -45,7 +51,8 @@
         }
         LocationUtils locationUtils = new LocationUtils(this.activity);
         FrameLayout loadingView = locationUtils.getLoadingView();
-        ConstraintLayout loading = loadingView == null ? null : (ConstraintLayout) loadingView.findViewById(com.torbetix.app.R.id.loading);
+        // when the caller keeps the background, leave loading null so it is neither cleared nor restored
+        ConstraintLayout loading = !this.clearLoadingBackground || loadingView == null ? null : (ConstraintLayout) loadingView.findViewById(com.torbetix.app.R.id.loading);
         if (loading != null) {
             loading.setBackgroundColor(Color.TRANSPARENT);
         }
